The notice test claims that all notices are marked read, but it only checks the one notice it has just opened. It should also show that 全部已读 reaches the user's unopened notices and leaves another user's alone, so a broken bulk action cannot pass unnoticed.

The test seeds one unread notice for the signed-in user, clicks it, shows its full page, then clicks 全部已读 and waits until that same record's read field is "1". The record it polls is therefore the one that was just opened. If opening a notice marks it read by itself, which I would consider reasonable behaviour, the final check says nothing about the button. The test name promises "all", yet only one own record exists to be marked.

I want a second notice for the same user that the test never opens. Just before the button is clicked, its read field should still be "0"; afterwards it should become "1". Suppose 全部已读 did nothing and opening 系统维护 set its field to "1": the present lines pass, because notice.get("read") is "1". With the new lines the unopened record stays at "0" and the wait for both records is never satisfied. A separate test that skips the opening step would also work, but it would repeat the seeding and tab setup, and it would lose the check that opening one notice leaves the other unread.

The other direction matters too. The notice 别人的通知 is seeded without a read field, so the test only checks that it is not listed. Giving it "0" lets me assert that it still holds "0" once both own records are "1". A bulk action that ignored the owner would turn it to "1" and fail there, whereas today nothing looks at it. This relies on the stub server limiting the bulk mark to the user's openId, which it probably does but which still has to be checked.

The second title has to differ from 系统维护 so that the click by text still finds the intended row, and the listing wait has to cover both titles before anything is clicked. I keep the existing checks on the first notice, and the comments about the foreign record and the polling need to match the wider check.

@@ -115,12 +115,15 @@
     @Test
     public void aNoticeOpensInFullAndAllAreMarkedRead() throws Exception {
         Map<String, Object> notice = server.put("notification", fields("openId", me, "title", "系统维护", "content", "今晚十点维护一小时", "read", "0"));
-        // A notice for another user, which must not be listed.
-        server.put("notification", fields("openId", UUID.randomUUID().toString(), "title", "别人的通知"));
+        // A second notice of the same user that is never opened, so only 全部已读 should mark it.
+        Map<String, Object> unopened = server.put("notification", fields("openId", me, "title", "活动提醒", "content", "周六上午招聘会", "read", "0"));
+        // A notice for another user, which must be neither listed nor marked read.
+        Map<String, Object> foreign = server.put("notification", fields("openId", UUID.randomUUID().toString(), "title", "别人的通知", "read", "0"));
         MainActivity[] main = new MainActivity[1];
         View root = openTab(main, 2);
-        waitFor(() -> texts(root).contains("系统维护"));
+        waitFor(() -> texts(root).contains("系统维护") && texts(root).contains("活动提醒"));
         assertTrue(texts(root).contains("系统维护"));
+        assertTrue(texts(root).contains("活动提醒"));
         assertTrue(!texts(root).contains("别人的通知"));
 
         Screen.click(withText(root, "系统维护"));
@@ -134,12 +137,17 @@
         waitFor(() -> withText(page, "今晚十点维护一小时") != null);
         assertNotNull(withText(page, "今晚十点维护一小时"));
 
+        // Opening one notice must leave the other one unread.
+        assertEquals("0", unopened.get("read"));
+
         // 全部已读 is clicked on the tab's root view, which stays reachable after the notice page was
         // launched.
         Screen.click(withText(root, "全部已读"));
-        // Polls the same map that put returned, so the check passes only when the server sets that
-        // record's read field to "1".
-        waitFor(() -> "1".equals(notice.get("read")));
+        // Polls the same maps that put returned, so the check passes only when the server sets the
+        // read field of both records to "1".
+        waitFor(() -> "1".equals(notice.get("read")) && "1".equals(unopened.get("read")));
         assertEquals("1", notice.get("read"));
+        assertEquals("1", unopened.get("read"));
+        assertEquals("0", foreign.get("read"));
     }
 }
